A page's loading dialog closes only when the page asks for it to be closed. If the completing callback never arrives, a dialog that the user cannot cancel stays up until the page is destroyed. Pages should be able to give an optional time limit when they show loading, plus an optional action to run when the limit passes. Hiding the dialog, showing it again or destroying the page must call the limit off. If the limit passes while the page is paused, its effect should wait until the page resumes. Existing loading calls must behave as they do now.

The loading dialog is held in mLoadingDialog, and nothing near that field records how long the dialog has been up or when it should give up. Showing goes through getLoadingDialog and closing goes through dismissDialog, which hideLoading simply forwards to. The dialog's life therefore depends on the page remembering to call one of those two closing functions.

That is fine when a request always ends in a callback that hides the dialog. It is weak when the callback is lost or a branch forgets to hide. If the dialog was shown with outside cancelling turned off, the user then has a page that cannot be used and gets no explanation. Task pages in this program call getLoadingDialog, hideLoading and dismissDialog by hand, so each of them probably carries this risk in its own form.

I want the limit in the base class, not in the pages. A page could post its own delayed runnable, but it would have to cancel that runnable on every hide, on every new show and on destruction, and it would also have to respect the paused state. The base class already owns the dialog, the main handler calls and the isRunning flag, so the rule fits here and is written once.

The limit has to be optional. A default limit on every loading call would close dialogs for long uploads that are still making progress, and I cannot choose a number that suits every page. So I add an overload of showLoading whose timeoutMillis parameter is required. A call with only a text and a cancel setting still resolves to the existing function. The new overload carries JvmOverloads, so Java pages can leave out the action.

The overload calls getLoadingDialog first and then posts loadingTimeoutRunnable with the requested delay. It posts nothing when timeoutMillis is zero or negative, which gives a computed value a simple way to say that there is no limit. It also posts nothing when isRunning is false. The header comment states that show requests are dropped in that state, and a limit for a dialog that was never shown would make no sense. The action is not run for a dropped request either, and the comment on the function says so.

A new show must call off the previous limit. Otherwise a first request with a limit of 5000 ms could close the dialog of a second request that began at 4000 ms, after only one second. getLoadingDialog already removes a queued dismiss for the same kind of reason, so I clear the old limit right beside that. Because this happens inside the branch that really shows the dialog, a dropped request leaves the earlier limit alone. A plain show after a limited one removes the limit, so the latest effective show decides.

Hiding must also call off the limit, and here the paused state matters. I clear the limit at the top of dismissDialog, before the isRunning check. If the request finishes while the page is in the background, the dismiss is deferred but the work is done. The limit must not pass afterwards and run an action that reports a failure. Since hideLoading forwards to dismissDialog, this one place covers both names.

When the limit passes on a running page, the order of the two effects matters. I take the action into a local variable first, because dismissDialog clears the field. Then I call dismissDialog, which queues the close for 200 ms later, and only then invoke the action. If the action retries and shows loading again, getLoadingDialog removes the queued dismiss and the dialog stays up for the retry. With the action first and the dismiss second, that retry's dialog would be closed by mistake.

When the limit passes on a paused page, I only set pendingLoadingTimeout. onResume already has this shape for pendingDismiss: it sets isRunning, clears the flag and calls dismissDialog. The new check follows it. The two flags cannot both be waiting, because a deferred dismiss clears the limit and no new limit starts while the page is paused. Running the action at resume also means that it can safely show something to the user.

A cancellable dialog adds one more case. The user may close it by touching outside, and then nobody is waiting in front of it any more. When the limit passes I therefore check that the dialog is still showing and that isValidContext accepts the activity, which is the same question the delayed dismiss asks. If either check fails, the limit is cleared and the action does not run. The alternative is a cancel listener on the dialog, but a page may want that listener for itself, and the check when the limit passes is enough.

Destruction needs its own clearing. The runnable sits on a handler that belongs to BaseApplication and captures the activity, so a limit of 60000 ms could keep a destroyed page in memory for up to a minute. onDestroy now clears the limit at the start, next to the place where it drops savedInstanceState and mContext. That also drops the action, which usually captures views of the page.

Take a page that shows a dialog the user cannot cancel and whose callback never comes. Today nothing closes the dialog while the page lives. With showLoading("", false, 15000L) and an action that finishes the page, the limit passes 15000 ms after the show, the close is queued for 200 ms later, and the action runs at once. If hideLoading is called at 3000 ms instead, the limit is removed and the dialog closes at about 3200 ms, as it does today.

Now take the same call with the page paused at 14000 ms and resumed at 20000 ms. At 15000 ms the runnable finds isRunning false and only sets pendingLoadingTimeout. At 20000 ms onResume sees the flag, queues the dismiss and runs the action once. If the callback hides the dialog at 16000 ms, the flag is cleared, so at 20000 ms only the deferred dismiss happens and the action never runs.

Tests should pin down these cases with a controllable main looper: the limit passing on a running page, a hide before the limit, a second show that replaces the first limit, and an action that shows loading again and keeps its dialog. They should also cover pausing across the limit with and without a hide in between, a dialog cancelled by the user, and destruction before the limit. One more test should confirm that a show without a limit never closes by itself.

@@ -3,7 +3,9 @@
  * built on it. onCreate reads the stored imei, creates the immersion bar and loading dialog, and
  * looks up the toolbar child views when showToolBar() is true. It then calls initImmersion,
  * initView and initLogic, in that order. The isRunning flag is false between onPause and onResume;
- * while it is false, show requests are dropped and dismiss requests wait for onResume. On an
+ * while it is false, show requests are dropped and dismiss requests wait for onResume. A loading
+ * dialog can be given a time limit: if nothing has dismissed it when the limit passes, it is closed
+ * and the caller's action runs, and both of these wait for onResume on a paused page. On an
  * "im_login_multi" event a one-button logout dialog appears, and confirming it clears
  * notifications and the user and company holders and then posts EventLoginOut.
  */
@@ -75,6 +77,16 @@
     private var logoutDialog: AlertDialog? = null
     private var mLoadingDialog: LoadingView? = null
     /**
+     * The action to run when the current loading time limit passes; null when there is no limit or
+     * the caller gave no action.
+     */
+    private var loadingTimeoutAction: (() -> Unit)? = null
+    /**
+     * Set when the limit passes between onPause and onResume. onResume then handles it, unless a
+     * dismiss has cleared it first.
+     */
+    private var pendingLoadingTimeout = false
+    /**
      * Read once when the activity is constructed and never refreshed; it is the empty string when
      * UserHolder has no id.
      */
@@ -178,6 +190,8 @@
             // Cancels any dismiss queued by hideLoading, so a show that follows a hide is not
             // closed 200 ms later.
             BaseApplication.mMainThreadHandler.removeCallbacks(dismissLoadingRunnable)
+            // A limit set by an earlier show must not close the dialog of this one.
+            clearLoadingTimeout()
             // The dismiss runnable sets the field to null, so a new dialog is built from mContext
             // on the next show.
             if (mLoadingDialog == null) {
@@ -237,11 +251,41 @@
         getLoadingDialog(text, outSizeCancel)
     }
 
+    /**
+     * 显示加载弹窗, 超时后自动关闭
+     *
+     * The limit is called off by hideLoading, dismissDialog, the next show and onDestroy. When the
+     * user has already cancelled the dialog, the limit passes without any effect.
+     * @param timeoutMillis the limit in milliseconds, counted from this call; zero or less means
+     * no limit
+     * @param onTimeout runs on the main thread after the dismiss has been requested, so it may
+     * show loading again for a retry
+     * */
+    @JvmOverloads
+    fun showLoading(
+        text: String,
+        outSizeCancel: Boolean,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // Also calls off the limit of an earlier show, unless this request is dropped.
+        getLoadingDialog(text, outSizeCancel)
+        // A request dropped while paused shows no dialog, so it gets no limit and its action
+        // never runs.
+        if (!isRunning || timeoutMillis <= 0) {
+            return
+        }
+        loadingTimeoutAction = onTimeout
+        BaseApplication.mMainThreadHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis)
+    }
+
     fun hideLoading() {
         dismissDialog()
     }
 
     fun dismissDialog() {
+        // Done even while paused: the work has ended, so its limit must not pass before onResume.
+        clearLoadingTimeout()
         if (isRunning) {
             // The dismiss runs 200 ms later on the main handler and checks again that the dialog
             // is showing and the activity is neither finishing nor destroyed. Calls made while
@@ -265,6 +309,46 @@
             mLoadingDialog = null
         }
     }
+
+    /**
+     * Posted by showLoading when the caller gives a time limit.
+     */
+    private val loadingTimeoutRunnable = Runnable {
+        onLoadingTimeout()
+    }
+
+    /**
+     * Closes the dialog and runs the caller's action, or leaves both to onResume while the
+     * activity is paused.
+     */
+    private fun onLoadingTimeout() {
+        if (!isRunning) {
+            pendingLoadingTimeout = true
+            return
+        }
+        // Nobody is waiting any more when the user has cancelled the dialog or the page is
+        // closing.
+        if (mLoadingDialog?.isShowing() != true || !isValidContext(this)) {
+            clearLoadingTimeout()
+            return
+        }
+        // Read first, because dismissDialog clears the field.
+        val action = loadingTimeoutAction
+        // Requested before the action runs, so that a show made by the action cancels this
+        // dismiss and keeps its dialog.
+        dismissDialog()
+        action?.invoke()
+    }
+
+    /**
+     * Calls off the current limit, whether it is still counting or already waits for onResume.
+     */
+    private fun clearLoadingTimeout() {
+        BaseApplication.mMainThreadHandler.removeCallbacks(loadingTimeoutRunnable)
+        loadingTimeoutAction = null
+        pendingLoadingTimeout = false
+    }
+
     private fun isValidContext(activity: Activity): Boolean {
         val isValid: Boolean = if ((activity.isDestroyed || activity.isFinishing)) {
             false
@@ -345,6 +429,12 @@
         if (pendingDismiss) {
             pendingDismiss = false
             dismissDialog()
+        }
+        // A limit that passed while paused takes effect now. A dismiss made in the meantime has
+        // already cleared this flag.
+        if (pendingLoadingTimeout) {
+            pendingLoadingTimeout = false
+            onLoadingTimeout()
         }
         val mCurrentActivity = this::class.java.getName()
         // Records the running activity's class name with BaseApplication each time the page comes
@@ -566,6 +656,9 @@
         // Drops the references and dismisses both dialogs before super.onDestroy, so no dialog
         // outlives the window.
         savedInstanceState = null
+        // The handler outlives the activity, so a limit still counting would keep the page in
+        // memory until it passes.
+        clearLoadingTimeout()
         mContext = null
         logoutDialog?.let {
             logoutDialog?.dismiss()
